Once the enterprise address book has been downloaded successfully, it can never be fetched from the server again. A stored flag makes every later server download report success at once without asking the server. As a result, colleagues who join, leave or change department never reach the local book until the app's data is cleared.

We want a way, for example behind a "refresh directory" action, to ask for a fresh download on demand. Its outcome should reach the state and book watchers just as the normal download's does. A refresh should be refused while the book is not started or is already busy.

Today the only way into the server path is setState(AS_SERVER_DOWNLOADING_DIR). That call records the state, posts the notification to the UI thread and then runs download() on the other thread, reporting the outcome through a second setState. download() first checks config.getIsHaveMeContactsData(). That flag is set at the end of every successful download, and while it is true the method returns true without touching the network. So after the first good download, every later attempt ends in AS_SERVER_DOWNLOADED with the table exactly as it was. The comment above the check says as much: the server is not asked again.

That flag is a sensible shortcut for the start-up path, and I do not want to lose it. The application calls setState(AS_SERVER_DOWNLOADING_DIR) as part of bringing the book up, and re-downloading the whole directory on every start would be wasteful. What is missing is a second, deliberate entry point that skips the shortcut.

The obvious alternative is to clear the flag through config.setIsHaveMeContactsData(false) and then call setState as usual. I reject it. It changes a stored setting that other code probably reads to decide whether a book exists. If the download then fails, the flag would stay false while the old rows are still in the table. Keeping the flag untouched and passing the intent down as a parameter leaves the saved data exactly as consistent as it is today.

So download() gains a boolean force. The shortcut becomes "if not forced and the flag is set, return true". Everything after it stays as it is: the request parameters, the handling of result and the user array, the state 3 deletions, the insert, and setting the flag and the last update time. A forced download that succeeds stores the server's new time exactly like a first download.

The launching code has to be reachable with force set, without going through setState. setState(AS_SERVER_DOWNLOADING_DIR) must keep meaning "download unless already done", because the application relies on that. I therefore split setState into two private helpers.

The first, moveTo, holds the capture of the old state, the assignment and the posted notification loop, unchanged and with its comments. The second, startDownload(force), posts the runnable that calls download(force) and reports the outcome through setState. setState becomes moveTo(state) followed by the same two branches as before, and the download branch calls startDownload(false). For every existing caller the sequence of assignments, notifications and background work is identical.

The new public refresh() reads mState once. It returns false in three cases: AS_NONE, AS_LOCAL_RESTORING and AS_SERVER_DOWNLOADING_DIR. Otherwise it calls moveTo(AS_SERVER_DOWNLOADING_DIR) and startDownload(true) and returns true.

AS_NONE is refused because it is the state before the book was started and after close() on logout. At that point the configured user id is probably not meaningful, so a request would at best fetch nothing useful. The two running states are refused so that a second download or a restore is not started on top of one already in flight. If that happened, two outcome setState calls would race, and the watchers would see an odd sequence. The boolean result lets a button tell the user that nothing happened, and no watcher is notified on refusal.

The check-then-act in refresh is not atomic. That matches setState, which has the same shape. Refresh is meant to be called on the UI thread, where the application's own start calls appear to live. I say so in its javadoc rather than adding locking that setState does not have.

Here is an example with state AS_SERVER_DOWNLOADED, the flag true and the contacts count "6000". Calling setState(AS_SERVER_DOWNLOADING_DIR) today gives the watchers AS_SERVER_DOWNLOADED to AS_SERVER_DOWNLOADING_DIR, then AS_SERVER_DOWNLOADING_DIR to AS_SERVER_DOWNLOADED, and no request is made. With the new code that call behaves identically. refresh() gives the same two notifications, but in between it posts to getuser with deptid set to the user's minimum department id, because 6000 is greater than 5000. It then writes the returned rows and the new time. With count "300", deptid is empty and the whole directory is requested.

Failure needs thought. If a forced download throws, or the server answers with a result other than "1", download returns false and the state ends in AS_SERVER_DOWNLOADING_FAILED, as any failed download does. The flag stays true and the rows already in the table stay. A partial run is the exception: any state 3 deletions already processed before a later exception are kept, which is the same as for a first download. Callers that check getState for AS_SERVER_DOWNLOADED or AS_LOCAL_RESTORED will treat the book as not loaded after a failed refresh until the next restore or download. I accept that, because the watchers' view then matches what actually happened.

One thing still has to be checked outside this class: how the insert treats accounts that are already in the table. The rows go through MeContactsUtils.getUpdataContentValuesArr before bulkInsertContacts. Judging by its name, it probably prepares them so that existing accounts are updated rather than duplicated. If it does not, a refresh would double every contact, and that helper would need attention before the feature is usable.

Accounts that simply vanish from the server's answer are not removed. Only entries marked with state 3 are, as today. A refresh therefore picks up new and changed colleagues and explicit deletions, but not silent removals. That is the same contract a first download has.

The comments have to follow. The file header and the class javadoc gain a sentence on refresh. The comment above the flag check now says the shortcut applies only when the download is not forced. The javadoc of download mentions force. The comment on the download runnable moves with it into startDownload.

A test should pin down several things. With the flag true, setState(AS_SERVER_DOWNLOADING_DIR) still makes no request. refresh() in AS_SERVER_DOWNLOADED makes one request, delivers exactly two state notifications and one onEnterpriseBookLoaded on success, and leaves the flag true. refresh() returns false with no notification in AS_NONE, AS_LOCAL_RESTORING and AS_SERVER_DOWNLOADING_DIR. A refresh whose server answer has result "0" ends in AS_SERVER_DOWNLOADING_FAILED with the flag still true and the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the enterprise address book through its states. setState records the new state, posts the
  * watcher notification to the UI thread, and for the two start states launches background work
- * that calls setState again with the outcome, so one call gives two notifications. The terminal
+ * that calls setState again with the outcome, so one call gives two notifications. refresh does the
+ * same for a server download that ignores the stored "already downloaded" flag. The terminal
  * states start no further work, which ends the chain. Each notification loop walks a copy of its
  * watcher list.
  */
@@ -31,7 +32,10 @@
  * or AS_LOCAL_RESTORE_FAILED; setState(AS_SERVER_DOWNLOADING_DIR) downloads the book
  * (/MeOpen/mobile/getuser, everyone or past the configured count the user's own department) into
  * the table and ends in AS_SERVER_DOWNLOADED or AS_SERVER_DOWNLOADING_FAILED. Every change is told
- * to the state watchers on the UI thread; a loaded book also to the book watchers.
+ * to the state watchers on the UI thread; a loaded book also to the book watchers. refresh()
+ * downloads the book again even after a completed download, so that joined, departed or moved
+ * colleagues reach the table; it is refused before the book was started and while a restore or
+ * download is running.
  */
 public class EnterpriseBookManager {
 
@@ -66,28 +70,7 @@
 	}
 
 	public void setState(final ADDRBOOK_STATE state) {
-		// The old state is captured before it is overwritten, so a watcher sees the transition,
-		// e.g. AS_LOCAL_RESTORING to AS_LOCAL_RESTORED.
-		final ADDRBOOK_STATE ori = mState;
-		mState = state;
-		mApp.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Iterating a copy lets a watcher remove itself inside its callback without a
-				// ConcurrentModificationException.
-				for (IStateWatcher w : new ArrayList<IStateWatcher>(mStateWatchers)) {
-					w.onAddrbookStateChange(ori, state);
-				}
-				// Book watchers hear only the two success states, whether the book came from the
-				// local table or from the server.
-				if (state == ADDRBOOK_STATE.AS_LOCAL_RESTORED || state == ADDRBOOK_STATE.AS_SERVER_DOWNLOADED) {
-					for (EnterpriseBookWatcher w : new ArrayList<EnterpriseBookWatcher>(mBookWatchers)) {
-						w.onEnterpriseBookLoaded();
-					}
-				}
-			}
-		});
+		moveTo(state);
 		if (state == ADDRBOOK_STATE.AS_LOCAL_RESTORING) {
 			mApp.runOnOtherThread(new Runnable() {
 
@@ -104,26 +87,79 @@
 				}
 			});
 		} else if (state == ADDRBOOK_STATE.AS_SERVER_DOWNLOADING_DIR) {
-			mApp.runOnOtherThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// download does network and database work, so it runs on the other thread and
-					// reports through setState.
-					setState(download() ? ADDRBOOK_STATE.AS_SERVER_DOWNLOADED
-							: ADDRBOOK_STATE.AS_SERVER_DOWNLOADING_FAILED);
-				}
-			});
-		}
-	}
-
-	/** Downloads the book into meContactsTable unless the login did; false if the server gave no book. */
-	private boolean download() {
+			startDownload(false);
+		}
+	}
+
+	/**
+	 * Downloads the book from the server again, even when an earlier download already filled the
+	 * table. The state goes to AS_SERVER_DOWNLOADING_DIR and then to AS_SERVER_DOWNLOADED or
+	 * AS_SERVER_DOWNLOADING_FAILED, told to the watchers as for setState. Refused, returning false
+	 * with no notification, before the book was started (AS_NONE) and while a local restore or a
+	 * download is still running. Meant to be called on the UI thread, like the start calls.
+	 */
+	public boolean refresh() {
+		ADDRBOOK_STATE cur = mState;
+		if (cur == ADDRBOOK_STATE.AS_NONE || cur == ADDRBOOK_STATE.AS_LOCAL_RESTORING
+				|| cur == ADDRBOOK_STATE.AS_SERVER_DOWNLOADING_DIR) {
+			return false;
+		}
+		moveTo(ADDRBOOK_STATE.AS_SERVER_DOWNLOADING_DIR);
+		startDownload(true);
+		return true;
+	}
+
+	/** Records the new state and tells the watchers on the UI thread; starts no work. */
+	private void moveTo(final ADDRBOOK_STATE state) {
+		// The old state is captured before it is overwritten, so a watcher sees the transition,
+		// e.g. AS_LOCAL_RESTORING to AS_LOCAL_RESTORED.
+		final ADDRBOOK_STATE ori = mState;
+		mState = state;
+		mApp.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Iterating a copy lets a watcher remove itself inside its callback without a
+				// ConcurrentModificationException.
+				for (IStateWatcher w : new ArrayList<IStateWatcher>(mStateWatchers)) {
+					w.onAddrbookStateChange(ori, state);
+				}
+				// Book watchers hear only the two success states, whether the book came from the
+				// local table or from the server.
+				if (state == ADDRBOOK_STATE.AS_LOCAL_RESTORED || state == ADDRBOOK_STATE.AS_SERVER_DOWNLOADED) {
+					for (EnterpriseBookWatcher w : new ArrayList<EnterpriseBookWatcher>(mBookWatchers)) {
+						w.onEnterpriseBookLoaded();
+					}
+				}
+			}
+		});
+	}
+
+	/** Runs download on the other thread and reports its outcome through setState. */
+	private void startDownload(final boolean force) {
+		mApp.runOnOtherThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// download does network and database work, so it runs on the other thread and
+				// reports through setState.
+				setState(download(force) ? ADDRBOOK_STATE.AS_SERVER_DOWNLOADED
+						: ADDRBOOK_STATE.AS_SERVER_DOWNLOADING_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Downloads the book into meContactsTable unless the login did, or always when force is set;
+	 * false if the server gave no book.
+	 */
+	private boolean download(boolean force) {
 		Context ctx = mApp.getContext();
 		Config config = mApp.getConfig();
-		// Set at the end of a successful download. While it is true, the server is not asked again
-		// and the state still ends in AS_SERVER_DOWNLOADED.
-		if (config.getIsHaveMeContactsData()) {
+		// Set at the end of a successful download. While it is true and the download is not forced,
+		// the server is not asked again and the state still ends in AS_SERVER_DOWNLOADED. A forced
+		// download asks the server anyway and leaves the flag as it is if it fails.
+		if (!force && config.getIsHaveMeContactsData()) {
 			return true;
 		}
 		try {
